The settings class exposes a secret through `getSecrect`, but there is no way to supply it. The field is never assigned, so `getSecrect` always returns null. Any integrator who needs to pass an app secret alongside the appid has no way to do it.

The header comment promises that every value other than appid can be filled in through its setter, and today that is false for the secret. The secret should be settable the same way as every other value. It should keep its current accessor spelling so existing code still compiles, and the comments should describe it accurately.

The class is a plain mutable bag of SDK settings. The only constructor takes an appid. Every other value except the secret has a private field, a getter and a setter, and the setters are simply `this.x = x`. The header comment states the contract plainly: values other than appid stay null or 0 until their setter is called, so callers must set what they need.

The secret breaks that contract. It has the field `private String secrect` and the getter `public String getSecrect()`, which returns it. Among the setters, `setPackageType` is followed directly by `setServerUrl`, and no method assigns `secrect`. No constructor argument assigns it either. Java leaves an unassigned reference field at null, so `getSecrect()` returns null on every instance for the lifetime of the object.

Here is a concrete case. A caller builds `new SDKConfig("20001")`, the way the channel session test does, and sets the channel id to "1". Today `getAppid()` returns "20001", `getChannelid()` returns "1" and `getSecrect()` returns null. If the caller also wants a secret of "abc", the only line they could write, `setSecrect("abc")`, does not compile. The value is unreachable. After the fix, that line compiles and `getSecrect()` returns "abc" afterwards.

Where the secret goes downstream is probably the request layer. The HTTP helper already reads appid, channel id and package type off the config. A secret is the kind of value that would sit next to appid there, so any code reading it today probably gets null and either skips it or sends an empty value. I still have to check exactly how it is consumed. However it is consumed, the config object needs to be able to carry the value, and that part lives entirely in this class.

The fix is to add a setter that matches the others exactly: `public void setSecrect(String secrect) { this.secrect = secrect; }`. It goes between `setPackageType` and `setServerUrl`, which keeps the alphabetical order the accessors already follow. I keep the misspelled name on purpose. The getter is public API spelled `getSecrect`, and bean-style consumers pair getters and setters by property name. A setter spelled `setSecret` would create a second, unrelated write-only property, and `secrect` would still have no setter. Renaming the getter would break anyone already calling it.

I considered two other routes. A two-argument constructor taking appid and secret would also make the value reachable. But every existing caller uses the one-argument constructor followed by setters, as the JJYOUSDK plugin code does for orientation, channel id, server URL and the third-party keys. A constructor would make the secret the only value configured a different way, and it would not let the value be changed later the way `setAppid` allows for appid. A correctly spelled getter/setter pair alongside the old getter would leave two names for one field, which is more surface for no gain in a bug fix. The plain setter is the smallest change that restores the documented contract.

Validation is a question of consistency. None of the existing setters checks anything: `setAppid` accepts null, and orientation and package type are documented as unchecked ints. The new setter should behave the same way and accept null and empty strings as given. Rejecting null only here would surprise callers who pass all their values through uniformly. An integrator reading the secret from a resource that turns out to be absent should get the same behaviour as for a missing server URL, which is simply a null value.

The comments need updating because the change makes parts of them incomplete. The header comment stays true in spirit, but it is worth stating explicitly that the secret follows the same rule, since it is the one value that used to lack a setter. The field `secrect` gets a short doc comment saying that it is null until set and that the accessor spelling is kept deliberately. The getter gets a line saying it returns whatever the setter last stored. That ties the pair together for a reader who might otherwise "fix" the spelling on one side only.

Nothing else in the class moves. The constructor still assigns only appid. Every other getter and setter is untouched. Defaults stay exactly as they are: a fresh instance still returns null from `getSecrect()` until the new setter is used, so any code that relied on the null keeps getting it unless an integrator opts in. The field keeps its name, so nothing that reflects on it by name is affected.

The existing call sites keep compiling unchanged. The plugin code creates the config and calls `setOrientation`, `setChannelid`, `setServerUrl`, `setGoogleRequestIdToken`, the two Facebook setters, `setLineSdkChannelId`, `setAFDevKey` and `setPackageType`. The manager reads the server URL and orientation. The HTTP helper reads appid, channel id and package type. All of those methods keep their signatures and behaviour. The only addition is a new public method, and adding a method cannot break source or binary compatibility for code that does not call it.

There are a few edge cases to keep in mind. Calling the setter twice keeps the last value, like every other setter here. Setting null after a real value clears it back to the default state. An empty string is stored as an empty string and not turned into null. That matches how `setServerUrl` stores whatever it receives and leaves emptiness checks to the reader, as the manager does with `TextUtils.isEmpty`.

A test should pin down four things. First, a new `SDKConfig("20001")` returns null from `getSecrect()`. Second, after `setSecrect("abc")` the getter returns "abc". Third, a second call with "xyz" replaces it. Fourth, `setSecrect(null)` brings it back to null. It is also worth asserting that setting the secret leaves `getAppid()` at "20001", so the new setter visibly touches only its own field.

@@ -1,12 +1,16 @@
 /*
  * Mutable settings bag for the SDK. The constructor fills only appid, and every other value,
- * including the third-party keys, stays null or 0 until its setter is called, so callers must set
- * what they need before passing the object on.
+ * including the secret and the third-party keys, stays null or 0 until its setter is called, so
+ * callers must set what they need before passing the object on.
  */
 package com.pelmevo.gamesdk.open.bean;
 
 public class SDKConfig {
     private String serverUrl;
+    /**
+     * Secret that goes with appid. Null until setSecrect is called; the accessors keep the field's
+     * spelling so that getSecrect and setSecrect form one property.
+     */
     private String secrect;
     private String appid;
     private String channelid;
@@ -91,6 +95,9 @@
         return packageType;
     }
 
+    /**
+     * Returns the value last passed to setSecrect, or null if it was never called.
+     */
     public String getSecrect() {
         return secrect;
     }
@@ -139,6 +146,10 @@
         this.packageType = packageType;
     }
 
+    public void setSecrect(String secrect) {
+        this.secrect = secrect;
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
